The hall map scene repeats the same steps in several node callbacks. Finding a table's current entry by id is spelled out five times, replacing that entry with a changed copy three times, and writing the name, seats and zone form fields twice. The vertical and horizontal grid lines also have their own copy of the same loop. A change to the missing-id rule or to the form fields therefore has to be made in every copy. Each of these rules should be stated once, while drawing, selecting, moving, resizing and unplacing tables behave exactly as they do today.

Most of the node callbacks in this scene do the same small job. They take the table `t` that the node was built from, look for the entry in `tables` with the same id, and then either read that entry or overwrite it with a copy. `onMove`, `onResize` and `onUnplace` each call `indexOfFirst`, test for `idx >= 0` and assign to `tables[idx]`. `selectMe` and `getLatest` each call `firstOrNull` with the same predicate. That makes five hand-written lookups by id, and three of them are followed by the same guarded write.

Nothing is wrong with the results today; the weakness is in where the rules live. Looking up the index at call time is deliberate, because the list can change between calls, and a missing id must make move, resize and unplace do nothing. At present a comment above the `TableNode` call states that rule, and three separate guards carry it out. Someone who adds another callback has to copy the guard correctly, and forgetting it would mean indexing the list with -1.

The form fields have the same problem on a smaller scale. Selecting a table writes `fNameState`, `fSeatsState` and `fZoneState` from the found entry, and unplacing writes the same three fields with a blank name, "4" and the entry's zone. These three states always change together in these callbacks. If the form gained a fourth field, both places would need it, and missing one would leave a stale value beside fresh ones.

The grid has two loops that differ only in their limit and in the line they draw. Each starts at 0, draws while the position is not greater than the limit, and adds `step`. The inclusive comparison matters, because it draws the closing line when the size is an exact multiple of the step. I want that comparison written once, so that the vertical and horizontal lines cannot drift apart.

I split this into a few narrow helpers. `latestOf` returns the current entry or null. `updateLatest` finds the index, returns null if the id is gone, and otherwise stores the changed copy and returns it. `fillForm` writes the three form states. `selectTable` combines the lookup, the selection and the form. These four are private members of the class, because they work on state that the class already holds. The grid walk, `forEachGridStop`, needs none of that state, so it is a private top-level function.

I considered having `updateLatest` return a Boolean, since move and resize only need the write. Unplace needs more: after the write it sets the zone field from the entry it has just updated. Returning the stored copy lets it use `unplaced.zone` without a second index access, and a null result still says that the id was missing. Move and resize ignore the result. Their callbacks already end in an assignment today, so they presumably expect Unit, and Kotlin allows a lambda with an expected Unit return type to end in a value that is discarded.

I also considered folding the dirty flag into `updateLatest`, because unplace sets `dirtyState` right after its write. That would change behaviour. `onMove` and `onResize` do not touch `dirtyState` themselves; the node has a separate `onDirty` callback for that, and it probably decides for itself when a drag counts as a change. So the flag stays in `onUnplace`, inside the branch that runs only when the entry was found.

Selection needs care, because its missing-id case differs from the others. When the id is gone, `selectMe` still sets `selectedIdState` to `t.id` and leaves the form fields as they were. `selectTable` keeps this: it looks up the entry, sets the selection unconditionally, and calls `fillForm` only for a non-null entry. Returning early on null would look tidier but would drop the selection write. The `remember(t)` around the lambda also stays, so `selectMe` is still rebuilt only when the table's value changes.

Take a list with ids 1, 3 and 5, and move table 3 to x 120 and y 240. The present code finds index 1 and stores a copy with those coordinates there. `updateLatest` finds the same index, passes that entry to the lambda and stores the same copy. If table 3 has been taken out of the list in the meantime, `indexOfFirst` gives -1. The present guard skips the assignment, and the helper returns null before it touches the list, so the list is unchanged either way.

Now unplace table 3, in zone "Terrace", while table 5 is selected. Today its x and y become null, the selection stays at 5 because it does not equal 3, the form becomes a blank name, "4" seats and "Terrace", and `dirtyState` becomes true. With the helpers, the stored copy has null coordinates and the same zone, the same comparison leaves 5 selected, and `fillForm` receives "", "4" and "Terrace". Resetting the form for a table that was not selected may look odd, but the code does it on purpose and says so, so I keep both the behaviour and its comment.

For the grid, take `scDp` 0.8 and `density` 2, which give a step of 80 pixels. On a canvas 1600 wide and 400 high, the present loops draw vertical lines at 0, 80 and so on up to 1600, which is 21 lines, and horizontal lines from 0 to 400, which is 6. `forEachGridStop` visits the same positions with the same additions, so rounding is the same too. The check for `step <= 0f` has to stay in front of both calls, since the shared loop would never advance with a zero step either. Its comment should name the helper instead of the loops.

Both `updateLatest` and `forEachGridStop` take a lambda that they call immediately, so I make them `inline`. The grid walk runs on every draw, and inlining keeps it as plain a loop as it is now. The helpers do not alter how the scene is used: `HallMapScreen` builds this class from its eight state arguments and invokes it with the box scope, and neither the constructor nor `invoke` changes its signature. The comments about the call-time lookup and about a missing id on selection move to the helpers that now hold those rules.

A test should pin down the cases where the callbacks differ. Moving or resizing a table whose id is gone must leave the list as it was, while selecting it must still set the selection and keep the old form values. Unplacing the selected table must clear the selection, and unplacing another one must not, with the form reset and the dirty flag set in both cases. Unplacing a missing id must change none of these states. For the grid, a size that is an exact multiple of the step should still get its closing line, and a zero step should draw nothing.

@@ -24,6 +24,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import az.noqta.desktop.ui.kit.NQ
 
+// Calls draw at 0, step, 2 × step and so on, up to and including end. The step must be positive,
+// or the loop never advances.
+private inline fun forEachGridStop(step: Float, end: Float, draw: (Float) -> Unit) {
+    var pos = 0f
+    while (pos <= end) {
+        draw(pos)
+        pos += step
+    }
+}
+
 // Scene content: grid lines + one TableNode per placed table in the active zone.
 internal class HallMapHallMapScreenClosure3x2x2x1x2x1(
     private val tables: SnapshotStateList<HMTable>,
@@ -35,6 +45,34 @@
     private val dirtyState: MutableState<Boolean>,
     private val deleteIdState: MutableState<Int?>,
 ) : ComposableBridge1(), @Composable (BoxWithConstraintsScope) -> Unit {
+    // The current list entry with t's id, or null if the id is gone.
+    private fun latestOf(t: HMTable): HMTable? = tables.firstOrNull { it.id == t.id }
+
+    // Replaces the current entry with t's id by a changed copy and returns that copy. The index is
+    // looked up at call time, because the list can change between calls. If the id is gone,
+    // nothing is written and the result is null.
+    private inline fun updateLatest(t: HMTable, change: (HMTable) -> HMTable): HMTable? {
+        val idx = tables.indexOfFirst { it.id == t.id }
+        if (idx < 0) return null
+        val changed = change(tables[idx])
+        tables[idx] = changed
+        return changed
+    }
+
+    private fun fillForm(name: String, seats: String, zone: String) {
+        fNameState.value = name
+        fSeatsState.value = seats
+        fZoneState.value = zone
+    }
+
+    // Fills the form from the latest entry. If the id is gone, the selection is still set but the
+    // form fields keep their old values.
+    private fun selectTable(t: HMTable) {
+        val found = latestOf(t)
+        selectedIdState.value = t.id
+        if (found != null) fillForm(found.name, found.seats.toString(), found.zone)
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // The scene is 1000 units wide, scaled to the available width.
@@ -46,17 +84,13 @@
 
         fun DrawScope.drawGridLines() {
             val step = 50f * scDp * density
-            // A zero width makes the step zero, and the loops below would then never advance.
+            // A zero width makes the step zero, and forEachGridStop would then never advance.
             if (step <= 0f) return
-            var x = 0f
-            while (x <= size.width) {
+            forEachGridStop(step, size.width) { x ->
                 drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1f)
-                x += step
             }
-            var y = 0f
-            while (y <= size.height) {
+            forEachGridStop(step, size.height) { y ->
                 drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
-                y += step
             }
         }
 
@@ -81,54 +115,30 @@
         myTables.forEach { t ->
             key(t.id) {
                 val selected = selectedIdState.value == t.id
-                // The lambda is rebuilt only when this table's value changes. It reads the latest
-                // entry by id to fill the form. If the id is gone, the selection is still set but
-                // the form fields keep their old values.
-                val selectMe: () -> Unit = remember(t) {
-                    {
-                        val found = tables.firstOrNull { it.id == t.id }
-                        selectedIdState.value = t.id
-                        if (found != null) {
-                            fNameState.value = found.name
-                            fSeatsState.value = found.seats.toString()
-                            fZoneState.value = found.zone
-                        }
-                    }
-                }
-                // Each callback looks up the index at call time instead of capturing it, because
-                // the list can change between calls. A missing id (index -1) makes move, resize
-                // and unplace do nothing.
+                // The lambda is rebuilt only when this table's value changes.
+                val selectMe: () -> Unit = remember(t) { { selectTable(t) } }
                 TableNode(
                     t = t,
                     selected = selected,
                     scDp = scDp,
                     density = density,
                     onSelect = selectMe,
-                    onMove = { nx, ny ->
-                        val idx = tables.indexOfFirst { it.id == t.id }
-                        if (idx >= 0) tables[idx] = tables[idx].copy(x = nx, y = ny)
-                    },
-                    onResize = { nw, nh ->
-                        val idx = tables.indexOfFirst { it.id == t.id }
-                        if (idx >= 0) tables[idx] = tables[idx].copy(w = nw, h = nh)
-                    },
+                    onMove = { nx, ny -> updateLatest(t) { it.copy(x = nx, y = ny) } },
+                    onResize = { nw, nh -> updateLatest(t) { it.copy(w = nw, h = nh) } },
                     onClick = {
                         if (selectedIdState.value != t.id) selectMe()
                     },
                     onDirty = { dirtyState.value = true },
-                    getLatest = { tables.firstOrNull { it.id == t.id } },
+                    getLatest = { latestOf(t) },
                     onUnplace = {
-                        val idx = tables.indexOfFirst { it.id == t.id }
-                        if (idx >= 0) {
-                            // Nulling x and y removes the position but keeps the table in the
-                            // list.
-                            tables[idx] = tables[idx].copy(x = null, y = null)
+                        // Nulling x and y removes the position but keeps the table in the list.
+                        val unplaced = updateLatest(t) { it.copy(x = null, y = null) }
+                        if (unplaced != null) {
                             if (selectedIdState.value == t.id) selectedIdState.value = null
                             // The form resets to a blank name and 4 seats even when the unplaced
-                            // table was not the selected one. Zone is then set from the
-                            // just-updated entry.
-                            fNameState.value = ""; fSeatsState.value = "4"
-                            fZoneState.value = tables[idx].zone
+                            // table was not the selected one. Zone comes from the just-updated
+                            // entry.
+                            fillForm(name = "", seats = "4", zone = unplaced.zone)
                             dirtyState.value = true
                         }
                     },
